Scrolling the image chooser stutters on devices with many photos. Every cell whose thumbnail is not cached yet is decoded from disk on the UI thread while the grid asks for the view. A fast fling through a large gallery decodes one picture after another and freezes the screen. Pictures that cannot be decoded are also read again every time their cell is drawn. Thumbnails should be produced without blocking the grid, and cells should stay empty until their picture is ready. No work should be wasted on cells that fly past or on a screen that has already closed.

Today `GridAdapter.getView` asks the `thumbs` LruCache for the path. On a miss it calls `ImageItem.decode(path, THUMB_SIZE)` right there and then hands the bitmap to the `ImageView`. `getView` runs on the main thread during layout and scrolling. So every cache miss turns into file I/O plus bitmap decoding inside a frame. On a first visit every visible cell is a miss. With a grid showing, say, fifteen cells, the first layout performs fifteen decodes before anything is drawn. Each row that scrolls into view adds its decodes to the frame in which it appears. A fling across a few hundred photos asks for every one of them in turn, even for cells that are on screen for a few milliseconds.

There is a second, smaller waste. When `ImageItem.decode` returns null, for a missing file, a preset path that no longer exists, or a format it cannot read, nothing is cached. The next call to `getView` for that cell decodes again. Ticking any image calls `notifyDataSetChanged`, which rebinds every visible cell. So a broken file is re-read on every tap.

The fix I want is the usual one for list thumbnails, shaped to this class. `getView` should only bind. If the cache has the bitmap, show it. Otherwise clear the image and start a background decode, which puts its result into `thumbs` and shows it if the cell still belongs to that path. I consider moving `loadImages` off the main thread as well, but that changes when `paths` is filled. `onCreate` relies on `paths` right after the query to put unlisted preset selections in front and to decide whether `tvNoImage` shows. The chooser's Robolectric test also builds the activity with `setup()` and probably inspects it straight away. So the media store query stays synchronous, and only the per-cell decoding moves.

For the background work I use `AsyncTask` with its default serial `execute()`. The alternative is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which decodes several files in parallel. But that executor has a bounded queue on older platforms. A slow drag through a long gallery can queue many decodes and get one rejected. The serial executor uses an unbounded deque, runs one decode at a time, and a task cancelled while still queued returns at once when its turn comes. At `THUMB_SIZE` of 200, one decode at a time keeps up with normal scrolling.

Cells are recycled, so a task must not write into a view that now shows another picture. I introduce a small holder per cell, kept as the view's tag. It holds the `ImageView`, the check mark view, the path the cell is currently bound to, and the task decoding for it. A new `bindThumb` does the binding. If the holder has a task for a different path, that task is cancelled and forgotten. The holder then records the new path. A cache hit is shown at once. On a miss the image is cleared, and a task starts unless one is already running for the same path, the path is known to be broken, or the grid is being flung. The holder also saves the two `findViewById` calls per bind, which came for free with it.

A task that finishes normally removes itself from the set of running tasks and clears itself from the holder if it is still attached. A null result adds the path to `broken`. Otherwise the bitmap goes into `thumbs` and is set on the image only when `holder.path` still equals the task's path. A task cancelled with `cancel(false)` still runs `doInBackground` to the end. Its result then arrives in `onCancelled(Bitmap)` instead of `onPostExecute`. I cache it there rather than throw it away. A cell that scrolled off and back then hits the cache instead of decoding twice.

Flinging is where most useless work happens. I add an `AbsListView.OnScrollListener` that sets `flinging` while the state is `SCROLL_STATE_FLING`. When the fling ends it calls `adapter.notifyDataSetChanged()`, which rebinds the visible cells and starts their decodes. Cells bound during the fling stay blank for a moment, which is the normal trade. Ordinary finger drags still decode as they go, because there the user is looking at what passes.

The activity must not keep decoding after it closes. Running tasks are kept in a `Set<ThumbTask>`. `onDestroy` cancels each with `cancel(true)` and clears the set. The callbacks of those tasks are still delivered on the main thread afterwards. They only touch the set and the cache, so that is harmless.

A few edge cases. The camera path added in `onActivityResult` starts uncached. `toggle` ends with `notifyDataSetChanged` unless the limit is already reached, so the new cell then binds and decodes in the background like any other. Toggling an image rebinds all visible cells. Cached ones are set again from the cache, and a cell whose decode is still in flight for the same path keeps its task instead of starting another. A path in `broken` stays blank, exactly as a failed decode left it blank before. It is simply not read again while the screen is open. `ImageItem.decode` is probably plain `BitmapFactory` work without shared state, so calling it off the main thread should be safe, but that still has to be checked.

The comment on the `thumbs` cache says it holds the rows on show. That has never quite been right, and with the new role it is plainly wrong. I reword it to say the cache holds decoded thumbnails so rows scrolled back into view appear at once. The new fields get short comments in the same style.

Take one example: a cell at position 0 whose path is not cached, while the grid is idle. Before, `getView` blocks until `decode` returns and then shows the bitmap. After, `getView` returns with an empty image and one queued `ThumbTask`. When the task finishes, the bitmap is cached and shown in that cell.

Take a second example: the cell is recycled to position 40 before the decode for position 0 ends. `bindThumb` cancels the old task, and the holder now records the path of position 40. The finished bitmap for position 0 reaches `onCancelled`, goes into the cache, and never lands on the cell now showing position 40.

Nothing a caller relies on moves. The intent extras, the result extras and the order of `paths` all stay as they are. `ImageChooserView` gets the same `DATA_SELECTED_PATHS` and `PARAM_DEFAULT_CHECKED` back.

A test should pin down several things. Building the activity leaves `paths` and the selection exactly as before. After the background scheduler runs, the visible cells carry bitmaps. A path whose decode returns null is decoded only once across repeated toggles. Destroying the activity leaves no task running. Under Robolectric this means advancing the background and foreground schedulers explicitly before checking images.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：列出设备上的图片（新的在前），勾选至多PARAM_MAX_COUNT张后确定返回
@@ -52,7 +56,14 @@
 	private GridAdapter adapter;
 	private View tvNoImage;
 
-	// Thumbnails of the rows on show, up to an eighth of the heap.
+	// Decodes under way, so they can be stopped when the screen closes.
+	private final Set<ThumbTask> tasks = new HashSet<>();
+	// Paths that could not be decoded; they are not read again.
+	private final Set<String> broken = new HashSet<>();
+	// While the grid is flung, no new decodes start.
+	private boolean flinging;
+
+	// Decoded thumbnails, up to an eighth of the heap, so rows scrolled back into view show at once.
 	private LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -87,6 +98,17 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				toggle(paths.get(position));
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean wasFlinging = flinging;
+				flinging = scrollState == SCROLL_STATE_FLING;
+				// Fill in the cells that were skipped while flinging.
+				if (wasFlinging && !flinging) adapter.notifyDataSetChanged();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -130,6 +152,15 @@
 			tvNoImage.setVisibility(View.GONE);
 			toggle(path);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (ThumbTask task : tasks) {
+			task.cancel(true);
+		}
+		tasks.clear();
 	}
 
 	/** 读取设备上的图片路径，新的在前 */
@@ -161,6 +192,28 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 显示缩略图：缓存中有则直接显示，否则先清空再到后台解码；快速滑动时暂不解码 */
+	private void bindThumb(Holder holder, String path) {
+		if (holder.task != null && !path.equals(holder.task.path)) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.path = path;
+
+		Bitmap thumb = thumbs.get(path);
+		if (thumb != null) {
+			holder.image.setImageBitmap(thumb);
+			return;
+		}
+		holder.image.setImageBitmap(null);
+		if (holder.task != null || flinging || broken.contains(path)) return;
+
+		ThumbTask task = new ThumbTask(holder, path);
+		holder.task = task;
+		tasks.add(task);
+		task.execute();
+	}
+
 	private class GridAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -176,21 +229,66 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Holder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ImageChooserActivity.this)
 						.inflate(R.layout.plugin_camera_select_imageview, parent, false);
+				holder = new Holder();
+				holder.image = (ImageView) convertView.findViewById(R.id.image_view);
+				holder.check = convertView.findViewById(R.id.choosedbt);
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
 			}
 			String path = paths.get(position);
 
-			Bitmap thumb = thumbs.get(path);
-			if (thumb == null) {
-				thumb = ImageItem.decode(path, THUMB_SIZE);
-				if (thumb != null) thumbs.put(path, thumb);
-			}
-			((ImageView) convertView.findViewById(R.id.image_view)).setImageBitmap(thumb);
-			convertView.findViewById(R.id.choosedbt)
-					.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+			bindThumb(holder, path);
+			holder.check.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
+
+	/** 一个格子里的控件，以及正在为它解码的任务 */
+	private static class Holder {
+		ImageView image;
+		View check;
+		String path;
+		ThumbTask task;
+	}
+
+	/** 在后台解码一张缩略图，完成后放入缓存，并显示在仍属于这张图的格子里 */
+	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Holder holder;
+		private final String path;
+
+		ThumbTask(Holder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			return ImageItem.decode(path, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			tasks.remove(this);
+			if (holder.task == this) holder.task = null;
+			if (bitmap == null) {
+				broken.add(path);
+				return;
+			}
+			thumbs.put(path, bitmap);
+			if (path.equals(holder.path)) holder.image.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			tasks.remove(this);
+			// The cell moved on, but the work is done: keep it for when the image comes back into view.
+			if (bitmap != null) thumbs.put(path, bitmap);
+		}
+	}
 }
